Every suspending call in SpotBankingRepository turns whatever it catches into an error result, including the cancellation of the coroutine that made the call. When a screen goes away or a request is dropped, the calling code carries on with a "failed" response that never happened, which is particularly misleading for the payment and settlement calls. Cancellation should reach the caller as cancellation, for every suspending method here. Genuine failures must still come back as error results with null data and the throwable, successes must stay as they are, and method signatures must not change.

Each suspending method in this repository has the same shape: a try that wraps one service call in ApiResponse.success, and a catch on Throwable that returns ApiResponse.error with null data and the caught throwable. That is a sensible contract for network trouble, because callers branch on the result instead of writing their own try/catch. The trouble is the breadth of the catch. Throwable includes CancellationException, and in coroutines that exception is the signal that the work is no longer wanted, so it has to travel up the stack.

When the coroutine is cancelled while suspended in a service call, the suspension point normally resumes by throwing CancellationException. The present catch takes it and the method returns normally. From the caller's side nothing distinguishes this from a server that could not be reached, except the class of the throwable inside the result. The code after the call then keeps running in a coroutine that is already cancelled, until it meets another suspension point that checks for it.

The view models assign these results straight to observable fields, for example the branch list and the e-teller payment response. So a cancelled call can still publish an error value. Where the whole view model is being cleared this is probably harmless, but where a single job is cancelled in favour of a newer one, a false error could land on a live screen. I would want to check how those jobs are launched before claiming more, but the repository should not depend on the answer.

The payment methods make this matter most. eTellerPay, postSpotQrDetails and postSettlementInitData all send something that may already have reached the server when the coroutine is cancelled. Returning an error result states that the payment failed, when all that is known is that nobody is waiting for the answer any more. Rethrowing makes no such claim.

A concrete case: getPrivacyPolicy is called with the key "terms" and its coroutine is cancelled while service.getPrivacyPolicy("terms") is suspended. Under the present lines the CancellationException is caught as e and the method returns ApiResponse.error(data = null, throwable = e), which the caller stores as if the request had failed. Under the new lines the same exception leaves getPrivacyPolicy, the caller's assignment does not run, and the coroutine finishes as cancelled.

The contrasting case is an ordinary failure. If the same call throws an IOException, the present lines give ApiResponse.error with null data and that IOException, and the new lines give exactly the same. If it returns a GenericResponse, both give ApiResponse.success around it. Only one class of exception changes its route.

The direct fix would be an extra catch clause in each method. That works, but it means the same three-line rule copied into sixteen bodies that already repeat each other, and the next endpoint added by copying an older method could easily miss it. The rule about which throwables become results is really one rule for the repository, so I want it written once. A private function, callService, takes the service call as a block, returns ApiResponse.success with its value, rethrows CancellationException and maps everything else to the error result. Each method body then reduces to naming its endpoint and arguments.

I make the helper inline and give it an ordinary function parameter. Because the block is inlined into a suspend function, it can contain suspending service calls without being a suspend lambda, and no function object is created per call. The order of the catch clauses is essential: CancellationException has to come before Throwable, otherwise the broad clause would win and nothing would change. The type parameter is bounded by Any, since every payload type declared by these methods is non-null, and the declared return types let the compiler infer it without annotations at the call sites.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias of that class, so catching it covers coroutine cancellation without a new dependency or a question about which standard library version exposes the alias. The exception is rethrown as the same object, so its message and cause are intact.

There is one edge case to weigh. A withTimeout that expires throws TimeoutCancellationException, a subclass of CancellationException. If a timeout were applied inside the service, it would today become an error result and would now be thrown. The service is probably a plain network interface, whose own timeouts arrive as I/O exceptions and stay error results, but this should be checked. For a timeout placed around a repository call by its caller, rethrowing is right, because withTimeout needs to see its own exception come back.

postSettlementInitData needs slightly more care, because it reads the fields of the request object inside the try, and its comment says deliberately that a throwing getter also becomes an error result. I keep those reads inside the block passed to the helper, so that still holds; the comment only has to speak of the block instead of the try. The service call becomes the block's last expression, with its sixteen arguments in the same order. As the neighbouring documentation warns, a reorder could compile silently, so I leave the local values and their sequence alone.

Two other comments would become false. The header says that each suspending method returns either success or an error with the caught throwable, which now has an exception to it, and the remark in getSourceOfFund says that any Throwable becomes an error result and that the pattern repeats below. The header gains the cancellation rule, and the explanation moves to the helper, where the behaviour now lives. The methods that return paged LiveData do not suspend, according to that same header, so they have no part in this.

For callers, signatures and return types are unchanged, so existing calls compile as before. The one visible difference is that a suspending method can now throw CancellationException. Code running in an ordinary launch needs nothing for that, since the builder treats it as normal completion by cancellation. A caller with its own catch on Throwable around one of these calls would see it, but the error-result contract makes such a wrapper unlikely.

Tests should use a service double. One that throws CancellationException should make a read such as getBranchList, and a payment such as eTellerPay, throw it and not return. One that throws IOException should still give an error result with null data and that same instance, and a normal return should give the success result. For postSettlementInitData I would give the sixteen fields distinct values wherever the types allow and verify the argument positions, plus one case with a throwing getter that ends as an error result. A final test can cancel a job suspended in a call and assert that the statement after the call never runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to BaselineService for the spot banking, e-teller and settlement screens. Each
  * suspend method makes exactly one service call and returns ApiResponse.success with the service
- * result, or ApiResponse.error with null data and the caught throwable. The two non-suspend
+ * result, or ApiResponse.error with null data and the caught throwable. The one exception is a
+ * CancellationException, which is rethrown so that a cancelled caller stops. The two non-suspend
  * methods instead return LiveData streams of PagingData, each built by a Pager over a paging
  * source that gets the same service. The only state held is the service, so methods can be called
  * in any order; the suspend ones must run inside a coroutine.
@@ -36,6 +37,8 @@
 
 import okhttp3.MultipartBody
 
+import java.util.concurrent.CancellationException
+
 /**
  * Being a data class, equality, hashCode and toString come from the single service property, so
  * two repositories built on the same service compare equal.
@@ -46,23 +49,29 @@
 ) {
 
 
-    suspend fun getSourceOfFund(): ApiResponse<GenericResponse<List<SourceOfFundResponse>>> {
-        // Any Throwable raised by the call becomes an error result rather than propagating, so
-        // callers branch on the ApiResponse instead of using their own try/catch; this pattern
-        // repeats in every suspend method below.
+    /**
+     * Runs one service call and turns its outcome into an ApiResponse. A failure becomes an error
+     * result rather than propagating, so callers branch on the ApiResponse instead of using their
+     * own try/catch. Every suspend method below goes through here.
+     */
+    private inline fun <T : Any> callService(call: () -> T): ApiResponse<T> {
         return try {
-            ApiResponse.success(service.getSourceOfFund())
+            ApiResponse.success(call())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the call: the caller is no longer waiting for a
+            // result, so it must not be handed one. This clause has to stay above Throwable.
+            throw e
         } catch (e: Throwable) {
             ApiResponse.error(data = null, throwable = e)
         }
     }
 
+    suspend fun getSourceOfFund(): ApiResponse<GenericResponse<List<SourceOfFundResponse>>> {
+        return callService { service.getSourceOfFund() }
+    }
+
     suspend fun getSpotLeaders(): ApiResponse<GenericResponse<List<SpotLeadersResponse>>> {
-        return try {
-            ApiResponse.success(service.getMBSpotLeaders())
-        } catch (e: Throwable) {
-            ApiResponse.error(data = null, throwable = e)
-        }
+        return callService { service.getMBSpotLeaders() }
     }
 
     /**
@@ -70,27 +79,15 @@
      * differs.
      */
     suspend fun getGeneratedQRCodeForSpotBanking(baseRequest: BaseRequest): ApiResponse<GenericResponse<SpotQrData>> {
-        return try {
-            ApiResponse.success(service.getGeneratedQRCodeForSpotBanking(baseRequest))
-        } catch (e: Throwable) {
-            ApiResponse.error(data = null, throwable = e)
-        }
+        return callService { service.getGeneratedQRCodeForSpotBanking(baseRequest) }
     }
 
     suspend fun getGeneratedQRCodeForSpotLoan(baseRequest: BaseRequest): ApiResponse<GenericResponse<SpotQrData>> {
-        return try {
-            ApiResponse.success(service.getGeneratedQRCodeForSpotLoan(baseRequest))
-        } catch (e: Throwable) {
-            ApiResponse.error(data = null, throwable = e)
-        }
+        return callService { service.getGeneratedQRCodeForSpotLoan(baseRequest) }
     }
 
     suspend fun fetchSpotQrDetails(baseRequest: BaseRequest): ApiResponse<GenericResponse<SpotQrDetailResponse>> {
-        return try {
-            ApiResponse.success(service.fetchSpotQrDetails(baseRequest))
-        } catch (e: Throwable) {
-            ApiResponse.error(data = null, throwable = e)
-        }
+        return callService { service.fetchSpotQrDetails(baseRequest) }
     }
 
     /**
@@ -98,35 +95,19 @@
      * GenericResponse.
      */
     suspend fun postSpotQrDetails(baseRequest: BaseRequest): ApiResponse<PaymentResponse> {
-        return try {
-            ApiResponse.success(service.postSpotQrDetails(baseRequest))
-        } catch (e: Throwable) {
-            ApiResponse.error(data = null, throwable = e)
-        }
+        return callService { service.postSpotQrDetails(baseRequest) }
     }
 
     suspend fun getBranchList(): ApiResponse<GenericResponse<List<EtellerBranchListResponse>>> {
-        return try {
-            ApiResponse.success(service.getEtellerBranchList())
-        } catch (e: Throwable) {
-            ApiResponse.error(data = null, throwable = e)
-        }
+        return callService { service.getEtellerBranchList() }
     }
 
     suspend fun getDocTypeList(): ApiResponse<GenericResponse<List<EtellerDocTypeResponse>>> {
-        return try {
-            ApiResponse.success(service.getEtellerDocTypeList())
-        } catch (e: Throwable) {
-            ApiResponse.error(data = null, throwable = e)
-        }
+        return callService { service.getEtellerDocTypeList() }
     }
 
     suspend fun getPrivacyPolicy(key: String): ApiResponse<GenericResponse<PrivacyPolicyResponse>> {
-        return try {
-            ApiResponse.success(service.getPrivacyPolicy(key))
-        } catch (e: Throwable) {
-            ApiResponse.error(data = null, throwable = e)
-        }
+        return callService { service.getPrivacyPolicy(key) }
     }
 
     /**
@@ -138,11 +119,7 @@
         fromDate: String,
         toDate: String
     ): ApiResponse<GenericResponse<List<ETellerHistoryDataItem>>> {
-        return try {
-            ApiResponse.success(service.getEtellerHistory(historyFor, fromDate, toDate))
-        } catch (e: Throwable) {
-            ApiResponse.error(data = null, throwable = e)
-        }
+        return callService { service.getEtellerHistory(historyFor, fromDate, toDate) }
     }
 
     /**
@@ -150,19 +127,11 @@
      * the service returns it.
      */
     suspend fun saveTemDocument(doc: MultipartBody.Part): ApiResponse<GenericResponse<List<Int>>> {
-        return try {
-            ApiResponse.success(service.saveTemDocument(doc))
-        } catch (e: Throwable) {
-            ApiResponse.error(data = null, throwable = e)
-        }
+        return callService { service.saveTemDocument(doc) }
     }
 
     suspend fun eTellerPay(baseRequest: BaseRequest): ApiResponse<BaseResponse> {
-        return try {
-            ApiResponse.success(service.payEteller(baseRequest))
-        } catch (e: Throwable) {
-            ApiResponse.error(data = null, throwable = e)
-        }
+        return callService { service.payEteller(baseRequest) }
     }
 
     /**
@@ -172,11 +141,7 @@
         portalId: String,
         tranType: String
     ): ApiResponse<GenericResponse<TranReportResponse>> {
-        return try {
-            ApiResponse.success(service.getEtellerTranReportById(portalId, tranType))
-        } catch (e: Throwable) {
-            ApiResponse.error(data = null, throwable = e)
-        }
+        return callService { service.getEtellerTranReportById(portalId, tranType) }
     }
 
 
@@ -200,11 +165,7 @@
     }
 
     suspend fun fetchSettlementInitData(): ApiResponse<GenericResponse<SettlementInitDataResponse>> {
-        return try {
-            ApiResponse.success(service.fetchSettlementInitData())
-        } catch (e: Throwable) {
-            ApiResponse.error(data = null, throwable = e)
-        }
+        return callService { service.fetchSettlementInitData() }
     }
 
     /**
@@ -213,8 +174,8 @@
      * to the wrong parameters without any compile error where the types match.
      */
     suspend fun postSettlementInitData(requestBodies: RequestBodies.SettlementRequest): ApiResponse<PaymentResponse> {
-        return try {
-            // These property reads sit inside the try, so a throwing getter also ends up as an
+        return callService {
+            // These property reads sit inside the block, so a throwing getter also ends up as an
             // error result.
             val agentBankDetail = requestBodies.agentBankDetail
             val institutionBankAccountNumberId =
@@ -239,28 +200,24 @@
 
             // Sixteen values are sent in one call, and its result is returned as the success
             // payload.
-            ApiResponse.success(
-                service.postSettlementRequest(
-                    agentBankDetail,
-                    institutionBankAccountNumberId,
-                    settlementAmount,
-                    description,
-                    bankId,
-                    bankCode,
-                    bankName,
-                    bankAlias,
-                    accountNumber,
-                    bankBranch,
-                    bankClass,
-                    documentTitles,
-                    latitude,
-                    longitude,
-                    pin,
-                    docs
-                )
+            service.postSettlementRequest(
+                agentBankDetail,
+                institutionBankAccountNumberId,
+                settlementAmount,
+                description,
+                bankId,
+                bankCode,
+                bankName,
+                bankAlias,
+                accountNumber,
+                bankBranch,
+                bankClass,
+                documentTitles,
+                latitude,
+                longitude,
+                pin,
+                docs
             )
-        } catch (e: Throwable) {
-            ApiResponse.error(data = null, throwable = e)
         }
     }
 
@@ -283,10 +240,6 @@
      * what happens on null depends on the service.
      */
     suspend fun checkForAccountValidation(accountName: String?, accountNo: String?): ApiResponse<GenericResponse<String>> {
-        return try {
-            ApiResponse.success(service.checkForAccountValidation(accountName,accountNo))
-        } catch (e: Throwable) {
-            ApiResponse.error(data = null, throwable = e)
-        }
-    }
-    }
+        return callService { service.checkForAccountValidation(accountName,accountNo) }
+    }
+    }
